Multiple-choice grading in the choice group only counts as correct when the checked options, joined in child order, match the stored result string exactly. If a question's result is written as "A;C" but the buttons are laid out C then A, a student who picks both is graded wrong, even though both options are marked Right. We need a way to grade multiple-choice answers by which options are picked, not by their order. The current order-sensitive behaviour must stay the default so existing screens grade as they do today. Callers enable the new behaviour with setIgnoreOptionOrder(true).

In multiple-choice mode, verifyAnswer walks the children and appends each checked button's option to a StringBuilder, with ';' between them. At the end it sets isCorrect with questionResult.equals(sb.toString()). The built string follows child order, so correctness depends on the stored result listing options in the same order as the buttons. The comment above that line already admits that children ordered C then A produce "C;A" and fail against "A;C". The per-button Right/Wrong marking uses contains, so it does not care about order. That leaves a case where every checked button shows Right and the method still returns false.

I could change the comparison for everyone. But result strings in saved question data may already be written in child order, and a caller may depend on the strict check. So I keep the strict comparison as the default and add an opt-in switch: a public boolean field ignoreOptionOrder, default false, with a setIgnoreOptionOrder setter. This follows the group's existing public fields with setters, such as questionResult and the listener setters. I cannot add a new XML attribute, because the styleable resources live elsewhere, so the switch can only be set from code for now.

When the switch is on, the final comparison turns both sides into sets of options and compares the sets. I add a small static helper, toOptionSet. It splits on ';', trims each part and drops empty parts. The questionResult side goes through the same helper as the built string, so a result like "A; C" (space after the semicolon) also matches. The whole string is trimmed in setQuestionResult, but the inner parts are not, so trimming them here matters. Splitting sb.toString() again is simpler than collecting options separately inside the loop, and it cannot disagree with the string the default path compares. An option that itself contains ';' would break this, but setAnswerAndVerify already splits the answer the same way, so such options do not work in this group anyway.

Take the example from the comment. questionResult is "A;C", the children are ordered C then A, and both are checked. Today sb is "C;A" and the method returns false. With the switch on, both sides become {A, C} and the method returns true. If only C is checked, sb is "C" and the sets are {C} and {A, C}. That is false either way, as it should be. If nothing is checked and questionResult is "", both the old equals and the new set comparison give true, so that corner stays consistent.

A set comparison collapses duplicates, so a result written "A;A;C" would match a selection of A and C. I think that is the right reading for a "which options are picked" check, and a duplicated option in the result is a data error anyway. Because the switch is opt-in, the single-choice branch, the Right/Wrong states, the disabling of children, and getMineAnswer are all left as they are. setAnswerAndVerify already checks buttons by membership in the split answer, so it needs no change. It ends in verifyAnswer and picks up the new comparison on its own.

The comment before the final comparison has to be rewritten. It currently says flatly that "C;A" fails, and that is now only true when the switch is off. The new comment describes both modes. The new field gets a short doc comment that says it only affects multiple-choice correctness, not the per-button states.

java.util.HashSet and java.util.Set are new imports. They go after the project's R import, which fits the existing grouping.

A test should pin down four things. First, with the switch off, children C, A both checked against "A;C" still returns false. Second, with the switch on, the same setup returns true, and a partial selection returns false. Third, with the switch on, a result with spaces around the separators matches. Fourth, single-choice grading is unaffected by the flag.

@@ -23,6 +23,9 @@
 
 import com.galdevex.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * checkedId holds the id of the last button reported through the listener or checkById. In
  * multiple-choice mode that button may have just been unchecked, so the id is not proof that
@@ -56,6 +59,12 @@
      * joined by ';' in child order for multiple choice, for example "A;C".
      */
     public String questionResult;
+    /**
+     * Multiple-choice only. When true, verifyAnswer compares the checked options with
+     * questionResult as sets, so "C;A" matches "A;C". It does not change the Right or Wrong state
+     * given to each button. Defaults to false, which keeps the child-order comparison.
+     */
+    public boolean ignoreOptionOrder = false;
 
     public ChoiceButtonGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,10 @@
         this.questionResult = result.trim();
     }
 
+    public void setIgnoreOptionOrder(boolean ignoreOptionOrder) {
+        this.ignoreOptionOrder = ignoreOptionOrder;
+    }
+
     public void clearCheck() {
         // Passes NO_ID to checkById. In single-choice mode this unchecks the recorded button; in
         // multiple-choice mode it only resets checkedId and leaves every button checked.
@@ -192,13 +205,32 @@
                 }
                 view.setEnabled(false);
             }
-            // Correctness needs an exact match with the options joined in child order. For
-            // example, with questionResult "A;C", checking A and C builds "A;C" and returns true.
-            // Checking only C builds "C" and returns false, even though C is marked Right. If the
-            // children are ordered C then A, the string becomes "C;A" and fails.
-            isCorrect = questionResult.equals(sb.toString());
+            // By default correctness needs an exact match with the options joined in child order.
+            // For example, with questionResult "A;C", checking A and C builds "A;C" and returns
+            // true. Checking only C builds "C" and returns false, even though C is marked Right.
+            // If the children are ordered C then A, the string becomes "C;A" and fails, unless
+            // ignoreOptionOrder is set, in which case both sides are compared as sets of options.
+            if (ignoreOptionOrder) {
+                isCorrect = toOptionSet(questionResult).equals(toOptionSet(sb.toString()));
+            } else {
+                isCorrect = questionResult.equals(sb.toString());
+            }
         }
         return isCorrect;
+    }
+
+    /**
+     * Splits a ';'-joined answer into its trimmed, non-empty options, ignoring their order.
+     */
+    private static Set<String> toOptionSet(String answer) {
+        Set<String> options = new HashSet<>();
+        for (String part : answer.split(";")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
